Every day on which the app crashes leaves another `crash_yyyy-MM-dd.log` in `logDir`, and none of these files is ever removed. On a device that crashes now and then, they take up more and more storage for as long as the app is installed.

Recording a crash should also clear out old daily logs. Keep at most 30 daily files and at most 5 MB in total, dropping the oldest days first. The file for the current day counts towards both limits but must never be deleted. Anything else in `logDir` must stay untouched, and callers should not have to change.

For each crash, `writeCrashFile` formats today's date with `dayDateFormat`, builds a name such as `crash_2024-03-05.log`, creates the file in `logDir` if it does not exist, and appends the text. All crashes of one day share a file, and the next day with a crash starts a new one. Nothing on this path looks at the files of earlier days, so their number only ever rises. The text of one crash is capped, but the directory as a whole is not.

The natural moment to clean up is right after a crash has been recorded, because that is the only moment at which this class adds a file. A cleanup at construction would add disk work every time the class is created, even when nothing has been written since the last time. `onNext` already hands the text to `writeCrashFile`, so it is a good place to run the two steps in order. The write comes first, so the new record does not depend on how the cleanup goes.

Both steps need to agree on which file is today's. If each of them formatted the date itself, a crash around midnight could be written to one day's file while the cleanup protected the next day's. I therefore move the name construction out of `writeCrashFile` into a small function, call it once in `onNext`, and pass the resulting `File` to both steps. The name itself is built exactly as before, so the existing files keep being recognised and appended to.

`writeCrashFile` catches `IOException` and prints it, so control returns to `onNext` even when the write fails that way. The cleanup then still runs, which is what I want: if the write failed because storage is full, removing old days may free enough space for the next crash to be recorded. In that case today's file may not exist, and `File.length()` returns 0 for it, so the size calculation still works.

I choose a limit on the number of files over a limit on their age. An age limit compares each date with the device clock, and a clock that jumps a year ahead would make every stored log look expired at once. Keeping the newest 30 files depends only on how the files compare with each other. The count alone is not enough, though, because an app that crashes in a loop can fill a single day's file with many entries. A second limit of 5 MB on the total covers that case.

The date in the name is zero-padded and runs from year to day, so sorting the names in descending order puts the newest day first, with no date parsing. The modification time would be a weaker key, since copying or restoring files can change it. From the sorted list I take at most 29 files, which leaves one place for today's file. I stop at the first file that would push the total, starting from the size of today's file, above 5 MB. That file and every older one are deleted. Stopping there, instead of skipping the large file and keeping smaller ones behind it, means that the kept history is always the newest days with none missing in between.

Suppose `logDir` holds 45 daily files of about 40 KB each and the first crash of a new day arrives. Under the present lines the directory ends up with 46 files, and the next such day makes it 47. Under the new lines today's file is written, the 29 newest of the other 45 are kept, and the remaining 16 are deleted, which leaves 30. As a second example, let today's file be 1 MB, yesterday's 3 MB and the one before that 2 MB. Yesterday's file brings the total to 4 MB and stays. The next one would bring it to 6 MB, so it is deleted together with everything older, although there are far fewer than 30 files.

Today's file needs explicit protection. If the device clock is set back, the file just written can carry an earlier date than many others and would sort among the oldest. I leave it out of the candidates by name and only count it. The consequence is that today's file can exceed 5 MB by itself. All other days are then removed, but today's entries survive, because losing the crash that has just been recorded would defeat the purpose of the class. The comment on the limit says so.

Deleting files calls for a strict check of what may be deleted. `AppMonitor` formats a log name with `CrashLogger.hourDateFormat`, and such files may well sit in the same directory. The pattern therefore has to match the whole name, from `crash_` through the three date parts to `.log`, and directories are excluded. `listFiles` returns null when `logDir` does not exist or cannot be read, and the cleanup simply returns then. A file that cannot be deleted is left alone and becomes a candidate again at the next crash.

`CrashHandler` creates the logger with a context and a directory and calls `recordCrash` with a thread name and a stack trace. Neither signature changes, so that code stays as it is. `recordCrash` now returns only after the cleanup as well, which adds one directory listing and usually no more than one deletion. If some other part of the app sends these logs to a server, it still has to be checked that it does not expect files older than the newest 30.

A test can work on a temporary directory. It should pin down that 45 older files plus a new crash leave exactly 30, that those include today's file, and that the oldest 16 are gone. A second case should exceed 5 MB with few files and check that everything from the first file that does not fit onwards is removed. Two more are worth having: a file with a different name survives, and today's file survives when all the other files carry later dates.

@@ -2,8 +2,9 @@
  * Records a crash as a text block (timestamp, app version, OS version, brand and model, encoded
  * session id, thread name, stack trace) and appends it to a per-day log file in logDir.
  * recordCrash builds the block and hands it to writeCrashFile through a blocking RxJava
- * subscription, so the calling thread waits until the write has finished. writeCrashFile picks the
- * file by today's date, caps the text length and appends it with Okio.
+ * subscription, so the calling thread waits until the write has finished. todayLogFile picks the
+ * file by today's date; writeCrashFile caps the text length and appends it with Okio. After each
+ * write pruneDayLogs deletes the oldest daily files, so that past days do not pile up in logDir.
  */
 package app.crashlog
 
@@ -32,8 +33,29 @@
          */
         private val dayDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+        /**
+         * Matches only the daily files named with dayDateFormat, so that anything else in logDir
+         * is left alone when old files are deleted.
+         */
+        private val dayLogName = Regex("""crash_\d{4}-\d{2}-\d{2}\.log""")
+
+        /**
+         * How many daily files to keep, today's included.
+         */
+        private const val MAX_DAY_LOGS = 30
+
+        /**
+         * How many bytes the daily files may take up together. Today's file is never deleted, so
+         * it can exceed this limit on its own.
+         */
+        private const val MAX_DAY_LOG_BYTES = 5L * 1024 * 1024
     }
 
+    /**
+     * Appends the crash to today's log file and then deletes the daily files that no longer fit
+     * the limits. Returns when both steps are done.
+     */
     fun recordCrash(threadName: String, crashStackTrace: String) {
 
         val crashString = buildString {
@@ -66,7 +88,9 @@
                 }
 
                 override fun onNext(crashString: String) {
-                    writeCrashFile(crashString)
+                    val logFile = todayLogFile()
+                    writeCrashFile(crashString, logFile)
+                    pruneDayLogs(logFile)
                 }
 
                 override fun onError(e: Throwable) {
@@ -74,10 +98,13 @@
             })
     }
 
-    private fun writeCrashFile(crashString: String) {
+    private fun todayLogFile(): File {
+        val logFileName = "crash_${dayDateFormat.format(Date(System.currentTimeMillis()))}"
+        return File(logDir, "$logFileName.log")
+    }
+
+    private fun writeCrashFile(crashString: String, logFile: File) {
         try {
-            val logFileName = "crash_${dayDateFormat.format(Date(System.currentTimeMillis()))}"
-            val logFile = File(logDir, "$logFileName.log")
             if (!logFile.exists()) {
                 logFile.createNewFile()
             }
@@ -98,4 +125,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the newest daily files that fit both MAX_DAY_LOGS and MAX_DAY_LOG_BYTES and deletes
+     * the older ones. currentLog counts towards both limits but is never deleted, even if the
+     * device clock was set back and other files carry later dates.
+     */
+    private fun pruneDayLogs(currentLog: File) {
+        val otherLogs = File(logDir).listFiles { file ->
+            file.isFile && file.name != currentLog.name && dayLogName.matches(file.name)
+        } ?: return
+
+        // The date in the name is zero-padded, so the order of the names is the order of the days.
+        val newestFirst = otherLogs.sortedByDescending { it.name }
+        var totalBytes = currentLog.length()
+        val keptLogs = newestFirst.take(MAX_DAY_LOGS - 1).takeWhile { log ->
+            totalBytes += log.length()
+            totalBytes <= MAX_DAY_LOG_BYTES
+        }
+        // A file that cannot be deleted is tried again after the next crash.
+        newestFirst.drop(keptLogs.size).forEach { it.delete() }
+    }
 }
